Opening the recharge screen through RechargeActivity.start only works when the caller has an activity context. With an application or service context the launch is rejected by the platform with an exception, while BillActivity.start sets the flag such callers need. Make start usable from any context. Callers that pass an activity, directly or through a themed wrapper, must keep opening the screen in their current task exactly as now.

The start helper builds a plain intent for RechargeActivity and hands it straight to context.startActivity. The comment above that call admits the weakness: no FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an activity context. Nothing enforces this, because the parameter is typed as Context and any context compiles. When the context has no activity behind it, Android has no task to place the screen in and throws an AndroidRuntimeException that asks for the flag. Some target API levels let such a launch through, but that is not something to depend on.

The simplest cure would be to set the flag every time, which is what the comment says BillActivity.start does. I don't want that here, since it changes the launch for callers that already work: with the flag, the platform picks a task by affinity instead of simply stacking the screen on the caller. Narrowing the parameter to Activity is no better, as it would break any call site that holds a plain Context. So the flag should be added only when there is no activity to launch from, and everyone else should send the same intent as today.

The test for that cannot be a bare type check on the argument. A context taken from a view is often a themed wrapper around the activity, and a wrapper passes startActivity on to its base, so those calls succeed today without the flag. A plain check would treat them as foreign and move them onto the new-task path. I therefore follow the chain of ContextWrapper bases until an activity turns up or the chain ends. An activity is itself a ContextWrapper, so a direct one is recognised on the first step. A base can be null if a wrapper was never attached, so the walking variable is nullable and the loop simply stops there.

Take an application context. Now, the intent goes out with no flags and the platform refuses it. Afterwards, the application is a wrapper but not an activity, its base is normally the platform's own context and not a wrapper, the search ends with false, and the intent carries FLAG_ACTIVITY_NEW_TASK. Take instead a ContextThemeWrapper around an activity. Now, it launches with no flags; afterwards, the second step finds the activity, the search gives true, and the flags are still empty.

The comment about passing an activity context becomes false, so it has to be replaced with one that explains when the flag is set. The signature stays, so the call RechargeActivity.start(index) in VipTest needs no change, and MineFragment builds its own intent and is unaffected. A test should capture the started intent for an activity, a wrapped activity and an application context, and check that only the last has the flag, with RechargeActivity as the target in all three.

@@ -6,7 +6,9 @@
  */
 package com.solrifen.media.blackliaos.ui.wallet
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.annotaion.DividerOrientation
@@ -25,9 +27,27 @@
 class RechargeActivity : BaseBindingActivity<ActivityRechargeBinding>() {
     companion object {
         fun start(context: Context) {
-            // No FLAG_ACTIVITY_NEW_TASK is added here, unlike BillActivity.start, so callers
-            // should pass an activity context.
-            context.startActivity(Intent(context, RechargeActivity::class.java))
+            val intent = Intent(context, RechargeActivity::class.java)
+            // Without an activity there is no task to join, and the platform refuses the launch
+            // unless FLAG_ACTIVITY_NEW_TASK is set. Callers that do have an activity go without
+            // the flag, so the screen opens in their own task.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether [context] is an activity or wraps one. Views often hand out themed
+         * wrappers, which pass startActivity on to the activity underneath.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
